The receiver reports a "silent" state for one configured audio stream, but it sends that local broadcast whenever any stream's volume changes. Adjusting the ring, alarm or notification volume makes listeners re-evaluate silence for a stream that did not change. Volume changes of other streams should be ignored. Ringer mode changes and volume changes of the watched stream should still be reported as today.

Today `onReceive` treats "android.media.VOLUME_CHANGED_ACTION" and "android.media.RINGER_MODE_CHANGED" the same way. Both build the "com.zenritec.library.slient" intent with "silent" set to `!AudioStreamUtils.check(streamType)` and send it through `LocalBroadcastManager`. The platform sends a separate volume broadcast for every stream whose index changes, and it names that stream in the extra "android.media.EXTRA_VOLUME_STREAM_TYPE". The receiver never reads that extra, so every stream's change counts as a change to the stream it cares about.

Take `streamType` at its default `AudioManager.STREAM_MUSIC`. When the user turns the ring volume down, the intent carries `STREAM_RING`, and the receiver still sends "silent" computed from the music stream. Listeners get an event for a stream that did not change. If they react to each event, for example by showing or hiding a mute hint, they do so at the wrong moment. With the fix, that intent carries a stream type that differs from `streamType`, so the receiver sends nothing. When the music volume itself changes, the extra equals `streamType` and the broadcast goes out exactly as before.

I want the filter only on the volume action. A ringer mode change has no stream extra, and it can mute or unmute streams such as ring or notification. That path must keep sending unconditionally. I considered a helper method called from the shared case, but the check only makes sense for one of the two actions. The simplest correct shape is to give the volume action its own block that leaves the switch for foreign streams and otherwise falls through into the shared ringer block. The fall-through is intentional, so I mark it with a comment. I also considered remembering the last "silent" value and suppressing repeats. That changes what listeners see for the watched stream too, and it is a separate concern, so I leave it out.

The extra name is a hidden constant in `AudioManager`, so I keep it as a string literal in a private constant, the same way the actions are already written as literals. If the extra is missing, `getIntExtra` returns -1. I treat that as "unknown stream" and still send, so a device that omits the extra behaves as it does now. `BusinessConfig` assigns `streamType` directly. The comparison reads the current static value on every intent, so a later reassignment takes effect immediately.

The class comment says a volume change is forwarded as the silent broadcast. That becomes too broad, so I reword it to say a volume change of `streamType`. A test should send a volume intent with a foreign stream type and assert that no local broadcast is sent. It should also send one with the matching type, one with no extra, and a ringer mode intent, and check that each of those still sends "silent".

@@ -19,9 +19,9 @@
 /**
  * The SDK's system broadcast receiver (AccountHelper.registerNetworkReceiver). A network change
  * (wifi or connectivity) is passed on as the router message "ih_sdk_action_network_changed"
- * ("connected" in the bundle); a volume or ringer change as the local broadcast
- * "com.zenritec.library.slient" ("silent": whether {@link #streamType} is muted); a change of the
- * device clock starts a new server time sync.
+ * ("connected" in the bundle); a volume change of {@link #streamType} or a ringer change as the
+ * local broadcast "com.zenritec.library.slient" ("silent": whether {@link #streamType} is muted);
+ * a change of the device clock starts a new server time sync.
  */
 public class ZenriTecReceiver extends BroadcastReceiver {
 
@@ -29,6 +29,11 @@
      * The audio stream whose volume decides "silent"; BusinessConfig.applyStreamType sets it.
      */
     public static int streamType = AudioManager.STREAM_MUSIC;
+
+    /**
+     * Extra of VOLUME_CHANGED_ACTION naming the stream whose volume changed (hidden in AudioManager).
+     */
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,7 +50,14 @@
                 Router.INSTANCE.emit("ih_sdk_action_network_changed", bundle);
                 break;
             }
-            case "android.media.VOLUME_CHANGED_ACTION":
+            case "android.media.VOLUME_CHANGED_ACTION": {
+                // Every stream's volume change is broadcast on its own; only the watched stream counts.
+                int changed = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
+                if (changed != -1 && changed != streamType) {
+                    break;
+                }
+            }
+            // falls through
             case "android.media.RINGER_MODE_CHANGED": {
                 Intent silent = new Intent("com.zenritec.library.slient");
                 silent.putExtra("silent", !AudioStreamUtils.check(streamType));
